Pull rows on the store-info check form show only the first value of a rule's content, even when the rule holds several values. Any further selections are stored and saved but never shown, so the checker cannot tell what was picked. Pull rows should show every stored value in order, with a readable default separator that the screen can replace when it needs different punctuation.

When a pull row binds, it clears the text if the rule's content list is empty. Otherwise it sets tvContent to `item.getContent().get(0)`. The content is a `List<String>`, and the clear icon for this row empties the whole list with one tap. So the row treats the list as its value, yet displays only its head. For `["A", "B"]` the row reads "A" today, while "B" is stored, saved locally through `CommonEvent.InfoSaveLocalEvent`, and cleared along with "A", all without ever being visible. The comment above those lines states the limitation outright: "with content, only entry 0 appears".

I want the row to display the whole list, joined in list order. `TextUtils` is already imported for the text rows, and `TextUtils.join` takes exactly a separator and an `Iterable`, so the display line becomes a single call with no loop. For a one-element list it returns that element unchanged, so `["A"]` still shows "A". The empty-content branch stays as it is and still shows "". Only rules with more than one entry look different: `["A", "B"]` becomes "A, B" with the default separator, and "A / B" if the screen sets " / ".

Other approaches are worse here. The adapter could show the first value plus a count, such as "A +1", but that still hides the values this change is meant to reveal. The display could also be left to whatever fills the list after the item click, which the activity handles through `setItemClickListener`. That would mean encoding several values into one string, and it would change the stored content that the local save writes. Joining only at display time leaves the stored list untouched. The separator belongs on the adapter next to the other display configuration that `initData` already holds. It gets its own setter rather than a new `initData` parameter, because the activity already calls `initData` with four arguments and that call has to keep compiling. The setter behaves like `initData`: it does not redraw, so it has to be called before rows bind. Passing null restores the default ", " instead of letting `TextUtils.join` write "null" between values.

Nothing else in the pull case needs to change. The clear icon's visibility already depends on the list being non-empty rather than on its first element. The click listener forwards the whole rule. Text and photo rows are unaffected: text rows keep their single-entry model, and photo grids receive every entry already. I need to rewrite the comment about entry 0 so it describes the joined display.

A test should bind a pull rule with content `["A", "B"]` and expect tvContent to read "A, B". It should bind `["A"]` and expect "A", and bind an empty list and expect "". A further case sets " / " through the setter before binding and expects "A / B". Finally, passing null to the setter and rebinding should show "A, B" again.

@@ -58,9 +58,23 @@
     String[] titleLabel = null, label = null;
     int[] lableIcon = null;//水印icon
     int pos = -1;
+    private static final String DEFAULT_PULL_SEPARATOR = ", ";
+    /**
+     * Placed between the values of a pull row whose content holds more than one entry; changed
+     * through setPullSeparator.
+     */
+    private String pullSeparator = DEFAULT_PULL_SEPARATOR;
 
     public KaInfoActivityCheckAdapter(MutableLiveData<Boolean> status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the text shown between the values of a pull row that holds several; null restores the
+     * default ", ". Like initData it does not redraw, so call it before rows bind.
+     */
+    public void setPullSeparator(String separator) {
+        this.pullSeparator = separator == null ? DEFAULT_PULL_SEPARATOR : separator;
     }
 
     /**
@@ -139,13 +153,14 @@
                 pullBinding.tvRequire.setVisibility(item.required() ? View.VISIBLE : View.GONE);
                 pullBinding.tvTitle.setText(item.getTitle());
                 // With no content the text is cleared, so a rebound row never shows an earlier
-                // rule's choice; with content, only entry 0 appears.
+                // rule's choice; with content, every entry appears in list order joined by
+                // pullSeparator, e.g. ["A", "B"] shows "A, B" with the default.
                 if (item.getContent().size() == 0) {
                     item.setContent(item.getContent());
                     pullBinding.tvContent.setText("");
                 }
                 if (item.getContent().size() != 0) {
-                    pullBinding.tvContent.setText(item.getContent().get(0));
+                    pullBinding.tvContent.setText(TextUtils.join(pullSeparator, item.getContent()));
                 }
 
                 // 已编辑状态下无法修改
